The comment screen lets the user tap submit again while the first comment request is still pending, which can post the same review twice for one order item. Submit should stay locked until the server answers, and become usable again whenever the comment is not accepted.

Right now the submit button's click handler calls submit() with nothing in between, and submit() fires a POST to the commentGoods endpoint straight away. The button stays enabled for the whole round trip. On a slow connection, a second or third tap sends the same score, content, goodsId and orderId again, and the server may store duplicate reviews for one order item. Nothing in the response handler restores or tracks any state, because none is set.

I want to disable the button at the moment of the tap and re-enable it on every outcome that leaves the screen open. I could keep a boolean field and return early from submit(), but that leaves the button looking tappable while it does nothing. Using the button's own enabled state also gives the user visible feedback. A disabled button does not deliver clicks, so no extra early return is needed. I put the toggle in a small private helper so that the tap handler and the three response branches that re-enable the button read the same way.

Each outcome needs its own handling. On code 1 the screen sets result 1 and finishes, so the button can stay disabled. On code 22 or 23 the login screen opens on top of this one, and the user probably comes back afterwards to resubmit, so the button must be enabled again. On any other code the server's msg is toasted and the user may fix the text and retry, so it is re-enabled. onFailure is empty today. It should also re-enable the button, otherwise a network error would lock the screen for good. I leave onFailure otherwise silent, because adding a message is a separate question. A test should check that two quick taps produce exactly one request, and that the button is enabled again after a failure or a code other than 1.

Two examples. If the user taps twice and the server replies code 1, today two POSTs go out and two toasts appear. With the change only one POST goes out, the toast appears once and the screen closes. If the user taps once and the reply is code 23, today the login screen opens and the button is enabled throughout. With the change the button is disabled during the request and enabled again when the login screen opens.

@@ -85,8 +85,16 @@
 
     @OnClick(R.id.addcomment_submit)
     public void onViewClicked() {
+        setSubmitting(true);
         submit();
+    }
 
+    /**
+     * Disables the submit button while a comment is being posted, so repeated taps cannot send
+     * the same review twice, and enables it again once the server has answered without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        addcommentSubmit.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -105,15 +113,18 @@
                     setResult(1, new Intent());
                     finish();
                 } else if (response.optInt("code") == 22||response.optInt("code") == 23) {
+                    setSubmitting(false);
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
+                    setSubmitting(false);
                     DIALOG.toast(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // The comment was not stored, so let the user try again.
+                setSubmitting(false);
             }
         });
     }
